The paging scroll listener only asks for the next page once the very last row is on screen, so users always hit the bottom of the list, wait, and then see rows appear. Callers should be able to say how many rows before the end the next page is requested, so loading can start while the user is still scrolling. Existing callers that pass no such setting must behave exactly as today. The condition that decides when to load is also hard to read and depends on the list view being set even though the scroll callback already provides the positions.

Today `onScroll` requests a page under two conditions. The first is that every row fits on screen (`visibleItemCount >= totalItemCount`). The second is that the last visible position equals `totalItemCount - 1`. Both also require that the row count does not exceed the entity's `getTotal()`. On top of that, the method needs `loadingMore` to be clear, `hasMore()` to be true and no running loaders. Because the second condition uses strict equality with the final row, the request goes out only when the user has already reached the bottom. There is no way to start a page earlier, and that is the gap I want to close.

The condition has some awkward spots too. It calls `currentPagingEntity()` up to five times per scroll event. It checks `listView != null` in the first branch but then calls `listView.getLastVisiblePosition()` in the second branch with no check. A listener built with a null list view would therefore throw on any scroll where the first branch is false. The callback parameters already carry everything needed. The last visible position is `firstVisibleItem + visibleItemCount - 1`, which is what the list view would report for the same callback. So the decision does not need the stored `listView` at all.

The feature I want is a prefetch threshold: the number of rows still below the last visible row at which the next page is requested. A value of 0 must reproduce today's behaviour exactly, so 0 is the default. The existing three-argument constructor delegates to a new four-argument one that takes the threshold, and I add a getter and a setter so a screen can adjust it after construction. ContactsFragment builds its listener with `getLoaderManager()`, `getListView()` and itself as the three arguments, and it resets `loadingMore` directly. Both keep working unchanged: the three-argument signature stays, and `loadingMore` remains a public field with the same meaning.

I considered keeping the `listView.getLastVisiblePosition()` comparison and only turning `==` into a `>=` against `totalItemCount - 1 - threshold`. That keeps the dependency on the stored list view and the unchecked dereference. Counting rows below the visible window from the callback arguments is simpler. It also works the same for any `AbsListView` the listener is attached to, and it makes the threshold read directly: "load when at most N rows remain below the screen".

The new decision lives in a private helper that takes the entity once, plus the three counts. First it refuses when `totalItemCount` exceeds the entity's total, which keeps the existing cap. Then it accepts when all rows fit on screen. This matters because such a list can never scroll, so without that branch a short first page would never trigger the second page. Finally it computes `rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)` and accepts when that is at most the threshold. With threshold 0 this is `lastVisible >= totalItemCount - 1`. The last visible position can never exceed `totalItemCount - 1`, so that is the same as today's equality.

`onScroll` itself becomes a sequence of early returns. It reads the entity once and returns when the entity is null, when `hasMore()` is false or when `loadingMore` is set. It also returns when a loader manager exists and reports running loaders. Otherwise it asks the helper, sets `loadingMore` and calls `loadPage(entity.getPage() + 1)`. The requested page number, the flag protocol and the loader-manager rule (a null manager skips the check) are the same as now. Only the condition that decides when the load fires is different.

Here is a worked example with a 100-item total, 20 rows loaded and 8 rows visible. With `firstVisibleItem` 10, the last visible row is 17. The present code compares 19 with 17 and does nothing, and the new code with threshold 0 gets `rowsBelow = 20 - 18 = 2`, which is above 0, so it does nothing either. With threshold 5 the same position gives 2 ≤ 5, so the page after the entity's current one is requested while two rows are still off screen. When the user scrolls to `firstVisibleItem` 12, the last visible row is 19. The old code matches 19 == 19 and the new code gets `rowsBelow` 0 ≤ 0, so both load.

For the all-rows-fit case, take 4 rows, 4 visible and `firstVisibleItem` 0. Both the old and the new code accept as long as 4 does not exceed the total. With 0 rows and 0 visible, both accept too, because 0 ≥ 0, and so an empty first page with `hasMore()` true still asks for the next page, as before.

Negative thresholds make no sense. A threshold of -1 would require the last visible row to lie beyond the end, so loading would fire only when all rows fit on screen. The new constructor and the setter therefore reject negative values with an `IllegalArgumentException`. Existing callers never pass a threshold, so nothing they do can reach that exception. A very large threshold simply means a page is requested on the first scroll event after the previous page arrives. `loadingMore` still prevents a second request until the subclass clears it, and `rowsBelow` stays within normal int range because every term is a non-negative row count.

The threshold field is plain, non-volatile state, like `loadingMore`. Scroll callbacks and the setter both run on the UI thread, so nothing more is needed. Changing the threshold takes effect on the next scroll event. It does not trigger a load by itself, and I think that is right, because the listener has no scroll position to evaluate until the list reports one.

The comments have to follow the new behaviour. The class description should mention the prefetch distance. The old comment in `onScroll` describing the "last item shown" rule goes away, since the helper's comments now carry that rule. The `loadPage` documentation should say that it fires once the remaining rows fall within the threshold, not only at the last row. The remark that subclasses must reset `loadingMore` stays.

Tests should check four things. First, threshold 0 gives exactly the old outcomes: no load at last visible row 17 of 20, a load at 19 of 20, a load when all rows fit, and no load when `totalItemCount` exceeds the entity's total. Second, threshold 5 loads at last visible row 17 of 20 and still passes `getPage() + 1`. Third, no second `loadPage` happens while `loadingMore` is true, and none happens while the loader manager reports running loaders. Fourth, a negative threshold is rejected in both the constructor and the setter, and a listener built with a null list view no longer throws when scrolled.

@@ -7,7 +7,9 @@
 import com.lorrevex.aisteps.rest.entity.category.PagingEntity;
 
 /**
- * Represents an on-scroll listener for Loaders that utilizes paging (i.e. a PagingEntity from rest entities)
+ * Represents an on-scroll listener for Loaders that utilizes paging (i.e. a PagingEntity from rest entities).
+ * The next page is requested once no more than a configurable number of rows (the prefetch threshold)
+ * remain below the last visible row; with the default threshold of 0 that is when the last row is shown.
  */
 public abstract class LoaderPagingScrollListener implements AbsListView.OnScrollListener {
 	/******************************************************************************************
@@ -18,6 +20,11 @@
 
 	public boolean loadingMore = false;
 
+	/**
+	 * Default number of rows left below the last visible row at which the next page is requested
+	 */
+	public static final int DEFAULT_PREFETCH_THRESHOLD = 0;
+
 	/******************************************************************************************
 	 *
 	 * Private attributes
@@ -26,6 +33,7 @@
 	private LoaderManager loaderManager;
 	protected ListView listView;
 	protected PagingEntityHolder pagingProvider;
+	private int prefetchThreshold;
 
 	/******************************************************************************************
 	 *
@@ -35,6 +43,20 @@
 	private PagingEntity currentPagingEntity() {
 		// Null when there is no provider or it has no entity yet; callers must check before use.
 		return (pagingProvider != null && pagingProvider.getPagingEntity() != null) ? pagingProvider.getPagingEntity() : null;
+	}
+
+	private boolean shouldLoadMore(PagingEntity entity, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Never request more while the row count exceeds the entity's total
+		if (totalItemCount > entity.getTotal()) {
+			return false;
+		}
+		// All rows fit on screen, so scrolling can never reveal the end
+		if (visibleItemCount >= totalItemCount) {
+			return true;
+		}
+		// Rows still below the last visible one
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= prefetchThreshold;
 	}
 
 	/******************************************************************************************
@@ -50,10 +72,44 @@
 	 * @param pp An entity provider (i.e. a PagingEntity holder) for this scroll listener
 	 */
 	public LoaderPagingScrollListener(LoaderManager lm, ListView lv, PagingEntityHolder pp) {
+		this(lm, lv, pp, DEFAULT_PREFETCH_THRESHOLD);
+	}
+
+	/**
+	 * Allocates an instance of LoaderPagingScrollListener with a prefetch threshold
+	 *
+	 * @param lm An activity's Loader Manager to be utilized
+	 * @param lv A listview to manage
+	 * @param pp An entity provider (i.e. a PagingEntity holder) for this scroll listener
+	 * @param threshold Number of rows left below the last visible row at which the next page is requested
+	 */
+	public LoaderPagingScrollListener(LoaderManager lm, ListView lv, PagingEntityHolder pp, int threshold) {
 		// lm may be null; the running-loader check is then skipped.
 		loaderManager = lm;
 		listView = lv;
 		pagingProvider = pp;
+		setPrefetchThreshold(threshold);
+	}
+
+	/******************************************************************************************
+	 *
+	 * Accessors
+	 *
+	 ******************************************************************************************/
+	public int getPrefetchThreshold() {
+		return prefetchThreshold;
+	}
+
+	/**
+	 * Sets the number of rows left below the last visible row at which the next page is requested
+	 *
+	 * @param threshold A non-negative row count; 0 requests the next page when the last row is shown
+	 */
+	public void setPrefetchThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Prefetch threshold must not be negative");
+		}
+		prefetchThreshold = threshold;
 	}
 
 	/******************************************************************************************
@@ -64,30 +120,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		// load more feeds automatically if the last item in list is shown & it's not already loading
-		// & no loader is running & page's total isn't surpassed
-		// or the last visible item is greater than or equal to the total
-		boolean moreItems = (currentPagingEntity() != null && currentPagingEntity().hasMore());
-		// Nothing loads while a load is flagged, the entity reports no more pages, or any loader
-		// is still running.
-		if (!loadingMore && moreItems && (loaderManager == null || !loaderManager.hasRunningLoaders())) {
-			// Loads when all rows fit on screen or the last row is visible, and only while the row
-			// count does not exceed the entity's total.
-			if ((listView != null && currentPagingEntity() != null
-					&& visibleItemCount >= totalItemCount
-					&& totalItemCount <= currentPagingEntity().getTotal())
-					|| (totalItemCount - 1 == listView.getLastVisiblePosition()
-					&& totalItemCount <= currentPagingEntity().getTotal())
-					) {
-				// Subclasses must reset loadingMore once the page arrives; until then no further
-				// page is requested.
-				loadingMore = true;
+		// Nothing loads without an entity reporting more pages, while a load is flagged,
+		// or while any loader is still running.
+		PagingEntity entity = currentPagingEntity();
+		if (entity == null || !entity.hasMore() || loadingMore) {
+			return;
+		}
+		if (loaderManager != null && loaderManager.hasRunningLoaders()) {
+			return;
+		}
+		// Loads when all rows fit on screen or no more than the prefetch threshold of rows remain
+		// below the last visible one, and only while the row count does not exceed the entity's total.
+		if (shouldLoadMore(entity, firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// Subclasses must reset loadingMore once the page arrives; until then no further
+			// page is requested.
+			loadingMore = true;
 
-				// Load more results
-				long page = currentPagingEntity().getPage() + 1;
-				// Requests the page after the entity's current one: page 3 leads to page 4.
-				loadPage(page);
-			}
+			// Load more results
+			long page = entity.getPage() + 1;
+			// Requests the page after the entity's current one: page 3 leads to page 4.
+			loadPage(page);
 		}
 	}
 
@@ -104,7 +156,8 @@
 
 
 	/**
-	 * Called when a page is to be loaded
+	 * Called when a page is to be loaded, i.e. once no more than the prefetch threshold of rows
+	 * remain below the last visible row
 	 *
 	 * @param pageToLoad A page to load
 	 */
